The password-reset tests reject a code only in the weakest case: a made-up code for a mobile that never had one requested. Nothing shows what happens when the server has sent a real code and the user types a different one, or uses a genuine code with someone else's number. A server that accepted any code once one had been sent would still pass. Please cover both situations, and show that after a mistyped code the user can correct it on the same screen and finish the reset. The existing checks should all stay.

The existing rejection check types "1234567" for mobile 13800000001, taps the button and waits for the toast carrying error code 1003. In that test the only code request I know of is the one for 13700009999, which fails with 1005. So when the submit arrives, the server probably has nothing on record for 13800000001, and the refusal may mean no more than "no code exists for this number". That is worth checking, but it is not the comparison a user runs into when they mistype.

The weakness is easy to see with a hypothetical server that checks only whether some code was recorded for the mobile. With 13800000001 and "1234567" it finds no record and answers 1003, so the present check passes. The successful reset passes too, because there a code is recorded and the right one is typed. Neither path ever puts a recorded code beside a different submitted one, and that is the comparison I want pinned down.

The first new case therefore requests a real code for 13800000002 and submits one that is certain to differ. I don't want to rely on a fixed literal, since a fixed six-digit value could in principle equal the generated code. Deriving the wrong code from the real one is safer: swap the first character for "1", or for "2" if it is already "1", and keep the rest. A recorded 482913 gives 182913, and 130000 gives 230000. The result has the same length as the real code, so neither a length check nor a length limit on the field can be what causes the refusal.

That case then continues on the same screen. After the 1003 toast it asserts that ForgetPwdActivity is still on top, types the genuine code and submits again. The expected outcome is the same as in the successful flow: the account login screen comes up and the last toast is 设置成功. The password field is left alone between the two attempts, so the test also requires that a refusal doesn't wipe what the user has already entered. If the field were cleared, the second submit would probably not get through.

The recovery half rests on one assumption about the server: that a failed attempt doesn't use up the recorded code. That is the sensible behaviour for someone who mistypes a digit, and probably what the test server does, but it still has to be checked when the test first runs. If the code were discarded, the wait for the login screen would fail and make that plain, which is better than leaving the question open.

The second new case covers ownership of the code. It requests a code for 13800000002, changes the mobile to 13800000001 and submits the genuine code with it. A server that looked the code up without regard to the number would accept it, and no present check would notice. The expected answer is 1003 again, with the reset screen still on top. In this test no code has been requested for 13800000001, so a lookup by mobile finds nothing to match, just as it does for "1234567" today.

The two cases need different starting points. The ownership case never leaves the reset form, so launching it directly by Intent is enough, with Host.server() called first as the existing direct-start test does. The recovery case ends on the account login screen, and I only trust that return when the login screen was opened on the way in. It therefore goes from the main screen through the login menu, just as the successful flow does.

That makes the route to the form and the code request shared steps, so I would rather pull them into two small private helpers than copy them. The second one types the mobile, taps the request button, waits until the server has recorded a code for that mobile and returns it. The explanation of why the wait is needed belongs with it, because reading the record too early would give null. The first test then uses both helpers and still performs the same taps and waits in the same order, with its password, toast and account id checks untouched.

I considered changing the existing "1234567" step so that it requests a code first, which would have been shorter. That would lose the case where none was requested, which is a legitimate check of its own, and the task wants the existing checks kept. I leave it as it is and only add to its comment that no code was requested for this mobile, so the difference from the new cases is clear. The class comment also has to change, since it describes the tests by position and the direct-start one is no longer second.

Both new cases wait for the 1003 text instead of asserting it straight after the tap, because the answer arrives asynchronously. The success toast can be asserted directly once the login screen is up, as the first test already does. The recovery case sets 13800000002 to "654321", the same value the first test uses, so even if account state outlived a single test the two would not disagree about that password.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen through Host and its test server. The first test goes from the
  * main screen through the login menu and account login to the reset form. There it reads the SMS
  * code the server recorded for the mobile, sets a new password, and then signs in with that
- * password. The second test starts the reset screen directly by Intent and checks the toasts for a
- * failed code request, a missing code and a rejected code. Host.leave() runs after each test.
+ * password. The second submits a code that differs from the one sent, then finishes with the right
+ * one. The third starts the reset screen directly by Intent and checks the toasts for a failed code
+ * request, a missing code and a code nobody requested. The last uses a genuine code with a mobile it
+ * was not sent to. Host.leave() runs after each test.
  */
 package com.talvilia.box.blind.ui.function.login;
 
@@ -33,22 +35,32 @@
         Host.leave();
     }
 
+    /** Goes from the main screen through the login menu and account login to the reset form. */
+    private static void openResetForm(Host host) throws Exception {
+        host.toLoginMenu();
+        host.tap(R.id.login_account);
+        host.waitForActivity(LoginAccountActivity.class);
+        host.tap(R.id.login_account_forget);
+        host.waitForActivity(ForgetPwdActivity.class);
+    }
+
+    /** Requests a code for the mobile on the reset form and returns the one the server recorded. */
+    private static String requestCode(Host host, String mobile) throws Exception {
+        host.type(R.id.forget_pwd_ed1, mobile);
+        host.tap(R.id.forget_pwd_code);
+        // The code comes from the server's record rather than from any message, so the test must
+        // wait until the server has stored one for this mobile before reading it.
+        host.waitFor("the SMS code", () -> Host.server.lastCode(mobile) != null);
+        return Host.server.lastCode(mobile);
+    }
+
 
     @Test
     public void resetsThePasswordBySmsCodeThenSignsInWithIt() throws Exception {
         Host host = new Host();
         MainActivity main = host.toMain();
-        host.toLoginMenu();
-        host.tap(R.id.login_account);
-        host.waitForActivity(LoginAccountActivity.class);
-        host.tap(R.id.login_account_forget);
-        host.waitForActivity(ForgetPwdActivity.class);
-        host.type(R.id.forget_pwd_ed1, "13800000002");
-        host.tap(R.id.forget_pwd_code);
-        // The code comes from the server's record rather than from any message, so the test must
-        // wait until the server has stored one for this mobile before reading it.
-        host.waitFor("the SMS code", () -> Host.server.lastCode("13800000002") != null);
-        host.type(R.id.forget_pwd_tv2, Host.server.lastCode("13800000002"));
+        openResetForm(host);
+        host.type(R.id.forget_pwd_tv2, requestCode(host, "13800000002"));
         host.type(R.id.forget_pwd_ed4, "654321");
         host.tap(R.id.forget_pwd_btn);
         // A successful reset returns to the account login screen, which is where the toast checked
@@ -65,6 +77,25 @@
                 && UserDataManager.newInstance().getUserInfo().isLoginStatus());
         // Checks which account the sign-in stored, not only that a sign-in happened.
         assertEquals("10002", UserDataManager.newInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillResets() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        openResetForm(host);
+        String code = requestCode(host, "13800000002");
+        // Only the first digit differs, so the length is right and the code still cannot match.
+        host.type(R.id.forget_pwd_tv2, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        host.type(R.id.forget_pwd_ed4, "654321");
+        host.tap(R.id.forget_pwd_btn);
+        host.waitFor("the server's answer", () -> "请求失败（错误码：1003）".equals(host.lastToast()));
+        assertTrue(host.top() instanceof ForgetPwdActivity);
+        // Correcting the code alone must be enough; the mobile and password are not typed again.
+        host.type(R.id.forget_pwd_tv2, code);
+        host.tap(R.id.forget_pwd_btn);
+        host.waitForActivity(LoginAccountActivity.class);
+        assertEquals("设置成功", host.lastToast());
     }
 
     @Test
@@ -85,11 +116,25 @@
         // assertion right after the tap is enough.
         assertEquals("请获取验证码", host.lastToast());
         // A code is now present, so the submit reaches the server, which answers with error code
-        // 1003.
+        // 1003. No code was requested for this mobile, so the typed one has nothing to match.
         host.type(R.id.forget_pwd_tv2, "1234567");
         host.tap(R.id.forget_pwd_btn);
         host.waitFor("the server's answer", () -> "请求失败（错误码：1003）".equals(host.lastToast()));
         // After the rejection the reset screen stays on top.
         assertTrue(host.top() instanceof ForgetPwdActivity);
     }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotResetAnother() throws Exception {
+        Host.server();
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+        String code = requestCode(host, "13800000002");
+        // The code is genuine, but it belongs to the mobile it was requested for.
+        host.type(R.id.forget_pwd_ed1, "13800000001");
+        host.type(R.id.forget_pwd_tv2, code);
+        host.type(R.id.forget_pwd_ed4, "654321");
+        host.tap(R.id.forget_pwd_btn);
+        host.waitFor("the server's answer", () -> "请求失败（错误码：1003）".equals(host.lastToast()));
+        assertTrue(host.top() instanceof ForgetPwdActivity);
+    }
 }
